The stop details test only checks that truck loading fetches again after a canceled result from the details screen. The OK result path is never exercised, so a change that refetches only on cancel would go unnoticed. Cover the OK result too.

The single test opens truck loading against the seeded server and clicks the first details icon. It confirms that StopDetailsActivity was started for result with request code 99 and checks the rows and the title. At the end it hands a RESULT_CANCELED result back through shadowOf(loading).receiveResult and asserts that the TruckLoadingViewModel reports isLoading(). The inline comment says that even a canceled result is enough to start a new fetch. That implies a RESULT_OK result should start one as well, but nothing checks it. If truck loading's result handling ever branched on the result code, the OK case could stop refetching and this test would still pass.

I could add a second receiveResult call to the end of the existing test. By then the model is already loading from the first result, so a second isLoading() assertion would prove nothing. A separate test that starts from a fresh truck loading screen keeps the two result codes independent. Each failure then points at one path. The new test does not need to build the details activity. Only the intent captured from truck loading is needed to hand a result back. Building the details screen only adds time and is already covered by the first test.

Setup mirrors the first test. The server starts logged in as 1001 with the seed data, and the truck check is marked done before truck loading is built. It then idles until a details icon exists, clicks it, and asserts request code 99 again so the result is fed back under the request code truck loading actually used. The tearDown already stops whichever server the test started, so no extra cleanup is needed. The file's header comment describes only the one flow and ends with the canceled result, so it has to mention the second test.

As an example, the existing test now feeds RESULT_CANCELED (0) with request code 99 and expects isLoading() to be true. The new test feeds RESULT_OK (-1) with the same request code 99 and expects the same true from getTruckLoadingModelMutableLiveData().getValue().isLoading().

@@ -3,7 +3,8 @@
  * StubServer. It checks that truck loading started the details screen for result with request code
  * 99, then builds the details screen from that same intent. After loading ends it checks the row
  * count, the row text and the title. Finally it feeds a canceled result back to truck loading,
- * whose model must be loading again.
+ * whose model must be loading again. A second test feeds an OK result back instead and expects
+ * truck loading to fetch again as well.
  */
 package abs.tla.activity;
 
@@ -73,4 +74,21 @@
         shadowOf(loading).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
         assertTrue(loadingModel.getTruckLoadingModelMutableLiveData().getValue().isLoading());
     }
+
+    @Test
+    public void anOkResultFromTheDetailsAlsoFetchesTruckLoadingAgain() throws Exception {
+        server = RouteTestSupport.startLoggedIn(RouteTestSupport.seed(), 1001);
+        TruckLoadAssistantApp.setTruckCheckDone(true);
+        TruckLoadingActivity loading = Robolectric.buildActivity(TruckLoadingActivity.class).setup().get();
+        TruckLoadingViewModel loadingModel = ViewModelProviders.of(loading).get(TruckLoadingViewModel.class);
+        TestSupport.idleUntil(() -> loading.findViewById(R.id.img_details) != null);
+
+        loading.findViewById(R.id.img_details).performClick();
+        ShadowActivity.IntentForResult details = RouteTestSupport.startedForResult(loading, StopDetailsActivity.class);
+        assertEquals(99, details.requestCode);
+
+        // A RESULT_OK result starts a new fetch on truck loading just like a canceled one.
+        shadowOf(loading).receiveResult(details.intent, Activity.RESULT_OK, null);
+        assertTrue(loadingModel.getTruckLoadingModelMutableLiveData().getValue().isLoading());
+    }
 }
